Only `speed_0_25` among the playback-speed ids is a compile-time constant. The other seven `speed_` fields get their values in the static block, so code cannot use them as `switch` case labels or annotation values. All eight `speed_` ids should be usable as constants, with their numbers unchanged.

The eight `speed_` fields hold the consecutive values 2131820880 to 2131820887. Only `speed_0_25` is initialised in its declaration. `speed_0_5`, `speed_0_75`, `speed_1_25`, `speed_1_5`, `speed_1_75`, `speed_2` and `speed_normal` are blank finals assigned in the static block. Java treats a blank final as a plain static read, not a constant expression. So a caller that maps a chosen speed id with a switch compiles `case StringResources.speed_0_25:` but gets "constant expression required" for `case StringResources.speed_0_5:`. One group of related ids splits into two kinds of field for no reason in the data: the values are fixed literals, and none of the assignments reads another field.

The fix is to give each of the seven fields its literal value in the declaration and drop its assignment from the static block. That matches `speed_0_25` and the rest of the class. Moving `speed_0_25` the other way, into the static block, would make the group consistent but would also take constant status away from a field callers may already use in a switch. It also would not help anyone who needs the others as labels.

The numbers must stay exactly as the static block assigns them: 2131820881 through 2131820886 for the six fractional and double speeds, and 2131820887 for `speed_normal`. That keeps the ascending order and uniqueness, which nothing in the class enforces. Already compiled callers still read the fields at run time and see the same values. Recompiled callers get the values inlined. Reading a `speed_` field then no longer triggers class initialisation, which is harmless because the static block only assigns fields. `button_retry`, `message_error_playing_video` and `quality_auto` stay as they are. So the class comment's count of ten blank finals becomes three, and the `speed_` doc comment, which describes the split, must be rewritten.

A test should switch over all eight `speed_` ids. It should check that `speed_0_5` is 2131820881, `speed_2` is 2131820886 and `speed_normal` is 2131820887, and that the eight values are still consecutive.

@@ -1,6 +1,6 @@
 /*
  * Holds named int constants in one final class, with one public static final field per name and no
- * methods. Most values are set in their declarations. Ten are blank finals assigned in the static
+ * methods. Most values are set in their declarations. Three are blank finals assigned in the static
  * initializer, which changes how the compiler treats them. The names are declared in alphabetical
  * order, and the values are distinct and rise with them.
  */
@@ -195,22 +195,21 @@
     public static final int quality_auto;
     public static final int search_menu_title = 2131820877;
     /**
-     * Only the first speed_ field has an inline value, and the next seven are blank finals. So
-     * speed_0_25 is a compile-time constant while its siblings are not, even though the eight
-     * values 2131820880 to 2131820887 are consecutive.
+     * All eight speed_ fields have inline values, so each is a compile-time constant and the
+     * consecutive values 2131820880 to 2131820887 can serve as switch case labels.
      */
     public static final int speed_0_25 = 2131820880;
-    public static final int speed_0_5;
-    public static final int speed_0_75;
-    public static final int speed_1_25;
-    public static final int speed_1_5;
-    public static final int speed_1_75;
-    public static final int speed_2;
+    public static final int speed_0_5 = 2131820881;
+    public static final int speed_0_75 = 2131820882;
+    public static final int speed_1_25 = 2131820883;
+    public static final int speed_1_5 = 2131820884;
+    public static final int speed_1_75 = 2131820885;
+    public static final int speed_2 = 2131820886;
     /**
      * speed_normal takes 2131820887, directly before status_bar_notification_info_overflow at
      * 2131820888.
      */
-    public static final int speed_normal;
+    public static final int speed_normal = 2131820887;
     public static final int status_bar_notification_info_overflow = 2131820888;
     /**
      * The last two values, 2131820920 and 2131820921, leave a gap of 32 after 2131820888.
@@ -225,14 +224,7 @@
         button_retry = 2131820611;
         message_error_playing_video = 2131820786;
         quality_auto = 2131820870;
-        speed_0_5 = 2131820881;
-        speed_0_75 = 2131820882;
-        speed_1_25 = 2131820883;
-        speed_1_5 = 2131820884;
-        speed_1_75 = 2131820885;
-        speed_2 = 2131820886;
         // A blank final declared above also needs its assignment here; otherwise compilation fails
         // because the field may be unassigned.
-        speed_normal = 2131820887;
     }
 }
